When the selected tab's NavController has not navigated anywhere yet, the back stack listener sends it to its graph with no arguments at all. A start destination that expects arguments, such as an id or a mode flag, therefore opens without them, and the activity that builds the listener cannot supply any. The listener should optionally accept start arguments at construction and hand them to the start destination whenever it fills an empty host. Code that creates the listener without arguments should keep compiling and behave exactly as it does today.

On every back stack change the listener does two things. First, unless the shared flag says we are already on the first fragment, it scans the entries for the first tab's tag and, if the tag is missing, selects the first tab's graph id on the bottom navigation. Second, it reads the currently selected NavController from the LiveData. If that controller has no current destination, it calls navigate with the graph's own id and a literal null for the arguments. The comment there explains the reason: navigating to the graph id lands on the graph's start destination, so the host is not left empty.

The gap is the hard-coded null. Whatever start destination a graph declares, it is always reached with no arguments from this path. Any arguments the rest of the app passes when it opens that tab normally are lost, as are any the activity would like to supply. A start destination with a required argument and no default would probably fail, and one with optional arguments silently falls back to its defaults. There is also no way to fix this from outside, because the listener owns the navigate call.

I want the caller to be able to hand in a Bundle once, at construction, and have it used whenever this recovery navigation happens. I store it in a new public final field next to the others, matching the file's style of exposing its constructor state. I considered reading arguments through another Ref holder like firstFragmentGraphId, so they could change over time. Nothing suggests they need to change after construction, though, and a plain field keeps the surface small. A LiveData of bundles would be heavier still, for the same lack of need.

Compatibility matters. The activity builds the listener with six arguments today, so the existing six-argument constructor stays and delegates to a new seven-argument one with null for the arguments. Because a delegating constructor cannot also call super, the old body moves into the new constructor, and the old one becomes a single this(...) call. A caller that passes nothing extra therefore ends up calling navigate(graphId, null), exactly as now.

One edge case is reuse of the Bundle. The same listener can fill empty hosts more than once, for different controllers, as the user switches tabs. Navigation keeps the arguments it receives on the back stack entry, and a destination might write into what it gets. If the stored Bundle were passed directly, one destination's changes would leak into the next recovery. So at the call site I pass a fresh copy made with the Bundle copy constructor when arguments are present, and null otherwise. That also keeps the field itself unchanged over the listener's life.

I also need to keep the comments accurate. The header says the listener navigates to the graph so the host is not left empty, and the inline comment says navigating to the graph id reaches the start destination. Both stay true. I extend each to say that the optional start arguments travel with that navigation. The field gets its own doc comment saying what it is for and that null means no arguments. The change needs android.os.Bundle, so that import is added above the androidx ones.

Some examples. With the six-argument constructor and a controller whose current destination is null, the present code calls navigate(graphId, null), and so does the new code, because the field is null and the copy step yields null. With a Bundle holding "userId" = 7, the present code has no way to accept it, and the start destination sees no userId. Under the new lines the controller is navigated with a new Bundle holding "userId" = 7, which the graph navigator probably forwards to the start destination, merged with its defaults. A controller that already has a current destination is untouched in both cases, since the null check comes first.

A test should pin down four things. The six-argument constructor leaves startDestinationArgs null and navigates with null arguments. The seven-argument constructor passes an equal but distinct Bundle on each recovery navigation. Two recoveries in a row do not share a Bundle instance. The tab-reselection half of the listener behaves as it does today regardless of the arguments.

@@ -3,10 +3,12 @@
  * shared isOnFirstFragment flag is false, it searches the stack for the first tab's fragment tag.
  * When the tag is absent, it selects the first tab's graph id on the bar. Then, if the selected
  * NavController has no current destination, it navigates to its graph so the host is not left
- * empty. The Ref holders are shared with the code that built the listener, so their current values
- * are read on every call.
+ * empty, passing a copy of the optional start arguments given at construction. The Ref holders are
+ * shared with the code that built the listener, so their current values are read on every call.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -34,9 +36,19 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData selectedNavController;
+    /**
+     * Arguments handed to the start destination when a controller with no current destination is
+     * sent to its graph; null when the start destination gets no arguments.
+     */
+    public final Bundle startDestinationArgs;
 
     public BackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BaseBottomNavigation bottomNavigation, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigation, firstFragmentGraphId, selectedNavController, null);
+    }
+
+    public BackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BaseBottomNavigation bottomNavigation, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, Bundle startDestinationArgs) {
         super();
+        this.startDestinationArgs = startDestinationArgs;
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
@@ -83,9 +95,12 @@
         NavController navController = (NavController) selectedNavController.getValue();
         if (navController != null) {
             // A controller with no current destination has not navigated yet. Navigating to the
-            // graph's own id sends it to the graph's start destination.
+            // graph's own id sends it to the graph's start destination, together with a fresh copy
+            // of the start arguments so no two navigations share one Bundle.
             if (navController.getCurrentDestination() == null) {
-                navController.navigate(navController.getGraph().getId(), null);
+                Bundle startDestinationArgs = this.startDestinationArgs;
+                Bundle args = startDestinationArgs == null ? null : new Bundle(startDestinationArgs);
+                navController.navigate(navController.getGraph().getId(), args);
             }
         }
     }
